The app list can only be changed by handing it a whole new list. That rebuilds every row, sends the selection back to the first app and drops focus. When one app finishes installing or updating, or one app appears or disappears, the TV user is thrown back to the top of the list.

Single apps should be insertable, removable, replaceable and movable in place. The selection should stay on the app it pointed at, and a focused row that is replaced should keep focus. D-pad left on a row must report that row's current position, not an old one.

Today the only way to change what the list shows is `setApps`. It stores the caller's list, sets `selectedPosition` to 0, detaches and reattaches the adapter, and calls `notifyDataSetChanged`. That is right for a full reload. It is heavy for the common case on an app store screen, where one entry's status changes from install to update, or one entry is added or dropped. Each such change throws the selection back to row 0 and recreates every holder. Any row the user had focused loses focus.

The adapter already has what it needs to do better. It knows its `RecyclerView`. It has `requestFocusAt` to focus a position once a holder exists. It already uses the scroll-then-post pattern in `setSelectedPosition`. What is missing is single-row operations that tell the RecyclerView exactly what changed and keep `selectedPosition` on the same app.

I plan four public operations: `insertApp(pos, app)`, `removeApp(pos)`, `updateApp(pos, app)` and `moveApp(from, to)`. All are position-based. `SimpleApp` exposes only a few getters in this class, so I do not want to invent an identity match on its fields. A caller that knows which row it means can pass the index, and `getApp` already lets it look rows up.

Each operation checks its range the same way `getApp` and `setSelectedPosition` do, and changes nothing when the range is wrong. All four return a boolean for success, except removal, which returns the removed app or null. That mirrors `getApp` returning null outside 0..size-1.

For these to work, the adapter must own a list it can change. The one existing caller in tests passes `List.of(...)`, which is unmodifiable, so `apps.add` would throw. I will therefore make `setApps` keep its own `ArrayList` copy, and keep null as null so `getItemCount` still answers 0.

This is a behaviour change a caller could notice. Until now, mutating the passed list after `setApps` would silently show up at the next bind, with no notify call, which was never reliable anyway. After this change it will not show up at all. I will say so in the `setApps` comment. The reset to selection 0 and the detach/reattach stay exactly as they are. The test that selects 1, then 2, then -1 and expects 1 is unaffected, because `setSelectedPosition` does not change.

Keeping the selection on the same app is where the detail lies. For insertion I accept positions 0..size inclusive. If the list was non-empty and the new row lands at or above `selectedPosition`, the selection moves down by one. With an empty list the selection is already 0 and now names the new row, so it must not become 1. For example, with ten apps selected at 5, inserting at 2 makes the selection 6 under the new code. Under the present code the only route is `setApps`, which makes it 0.

For removal, a row above the selection decrements it. Removing the selected row leaves the index pointing at the row that slid into its place. Removing the last row clamps the index to the new last row, and to 0 when nothing is left.

Moving uses remove-then-add on the backing list, followed by `notifyItemMoved`. I checked the selection rules against a list A, B, C, D with C selected at 2. Moving 0 to 3 gives B, C, D, A, with C at 1; from is below the selection and to is at or past it, so the selection decrements. Moving 3 to 0 gives D, A, B, C, with C at 3; from is above and to is at or before it, so the selection increments. Moving the selected row itself makes the selection follow to `to`. A move from a position to itself succeeds without notifying.

Focus needs separate care, because selection and focus are not the same thing here. D-pad movement shifts focus without touching `selectedPosition`. On removal, I therefore look at whether the removed row itself holds focus, before removing it, through a small `isFocusedAt` that asks `findViewHolderForAdapterPosition`. If it held focus, I focus the row now at the same index, clamped to the last row. I do that through a `focusLater` helper that scrolls and then posts `requestFocusAt`, just as `setSelectedPosition` does. Posting matters for the same reason the existing comment gives: the holder for that position may not exist until the pending change is laid out. If it still does not exist, nothing happens, as today. Insertions and moves leave the focused view in place, so they need no refocusing.

Replacing a row has its own trap. `notifyItemChanged(pos)` without a payload lets the default item animator cross-fade to a second holder, and the focused view can then be the one thrown away. Passing a payload makes the animator reuse the same holder. `RecyclerView.Adapter`'s payload overload of `onBindViewHolder` falls back to the plain `onBindViewHolder`, so the full rebind still runs. That includes the badge choice, where UPDATE gives the update tag, INSTALL the install tag, and anything else clears it. Status changes therefore show correctly. I will add a private payload object for this rather than overriding the three-argument bind.

Once rows can be inserted or moved without being rebound, the key listener has a real defect. It reports `(Integer) v.getTag()`, the position stored at bind time, and `notifyItemInserted` and `notifyItemMoved` shift rows without rebinding them. In the A, B, C, D example, after moving 0 to 3 the row showing B still carries tag 1. D-pad left on it tells the first listener 1, which now names C. The click listener already avoids this by asking `recyclerView.getChildAdapterPosition(v)`. I will make the key listener do the same, and skip the call when the answer is `RecyclerView.NO_POSITION`, so a row in the middle of being removed reports nothing rather than a wrong index. The listener still fires only on key-down of D-pad left, still goes only to the first listener, and still returns false.

I keep `setTag(i)` in `onBindViewHolder`, because other code may read it. I will rewrite its comment, which claimed the key listener relies on it, to say that the tag is bind-time only and goes stale. The comment in `onKey` about where the position comes from has to change too. The class header gets a sentence on single-row changes and live key positions.

A test should pin down several cases. Selection follows the app through each operation, including insertion into an empty list staying at 0 and removal of the last selected row clamping down. Out-of-range calls change neither the list nor the selection. The list passed to `setApps` may be unmodifiable. After a move, D-pad left on a moved row reports its new index to the first listener.

@@ -5,6 +5,8 @@
  * Click events reach every listener in registration order, while key events reach only the first.
  * Selection moves focus in two steps: scroll to the row, then request focus on a later
  * message-loop pass once the row's holder exists.
+ * Single apps can also be inserted, removed, replaced or moved without rebuilding the list; the
+ * selection keeps pointing at the same app, and key events report the row's current position.
  */
 package app.adapters;
 
@@ -39,7 +41,13 @@
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     /**
-     * 列表数据
+     * Payload passed with single-row changes so the item animator rebinds the same holder instead
+     * of cross-fading to a new one, which would drop focus from that row.
+     */
+    private static final Object PAYLOAD_APP = new Object();
+
+    /**
+     * 列表数据; the adapter's own copy, so single-row changes never touch the caller's list.
      */
     private List<SimpleApp> apps;
     /**
@@ -95,12 +103,35 @@
     }
 
     /**
+     * 指定选项是否持有焦点
+     */
+    private boolean isFocusedAt(int pos){
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+        return null != holder && holder.itemView.hasFocus();
+    }
+
+    /**
+     * Scrolls to pos and requests focus on a later pass, once pending list changes have been laid
+     * out. Does nothing for a position outside the list.
+     */
+    private void focusLater(int pos){
+        if (pos < 0 || pos >= getItemCount())
+            return;
+
+        recyclerView.scrollToPosition(pos);
+        recyclerView.post(() -> requestFocusAt(pos));
+    }
+
+    /**
      * Replaces the whole list and resets the selection to 0. Detaching and reattaching the adapter
      * throws away the current row holders, so every row is created and bound afresh rather than
      * only rebound.
+     * The adapter keeps its own copy of the list, so insertApp, removeApp, updateApp and moveApp
+     * work even when an unmodifiable list is passed, and changes made later to the caller's list
+     * do not show up here.
      */
     public void setApps(List<SimpleApp> apps){
-        this.apps = apps;
+        this.apps = null == apps ? null : new ArrayList<>(apps);
         selectedPosition = 0;
         recyclerView.setAdapter(null);
         recyclerView.setAdapter(this);
@@ -115,8 +146,9 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder viewHolder, int i) {
         SimpleApp app = apps.get(i);
-        // The bind-time position kept as the tag is what AppKeyListener hands to the first
-        // listener; a row that moves without being rebound keeps its old number.
+        // The tag keeps the bind-time position for code that reads it. It goes stale when rows
+        // are inserted, removed or moved without this one being rebound, so the click and key
+        // listeners take the live position from the RecyclerView instead.
         viewHolder.itemView.setTag(i);
         // 标题
         viewHolder.titleView.setText(app.getShowName());
@@ -162,6 +194,56 @@
         recyclerView.post(() -> requestFocusAt(pos));
     }
 
+    /**
+     * Inserts one app at pos, 0..size inclusive, without rebuilding the other rows. The selection
+     * keeps pointing at the same app, so it moves down by one when the new row lands at or above
+     * it. Returns false, changing nothing, for a null app or a position out of range.
+     * @param pos 插入位置
+     * @param app 应用数据
+     * @return boolean
+     */
+    public boolean insertApp(int pos, SimpleApp app){
+        int count = getItemCount();
+        if (null == app || pos < 0 || pos > count)
+            return false;
+
+        if (null == apps)
+            apps = new ArrayList<>();
+        apps.add(pos, app);
+        notifyItemInserted(pos);
+        // With an empty list the selection is 0 and already names the new row.
+        if (count > 0 && pos <= selectedPosition)
+            selectedPosition++;
+        return true;
+    }
+
+    /**
+     * Removes the app at pos without rebuilding the other rows. A row removed above the selection
+     * moves the selection up by one; removing the selected row leaves the selection on the row
+     * that takes its place, or on the new last row. If the removed row held focus, that same
+     * position is focused on a later pass.
+     * @param pos 删除位置
+     * @return the removed app, or null for a position out of range
+     */
+    public SimpleApp removeApp(int pos){
+        if (pos < 0 || pos >= getItemCount())
+            return null;
+
+        boolean hadFocus = isFocusedAt(pos);
+        SimpleApp removed = apps.remove(pos);
+        notifyItemRemoved(pos);
+
+        int count = getItemCount();
+        if (pos < selectedPosition)
+            selectedPosition--;
+        else if (pos == selectedPosition)
+            selectedPosition = Math.max(0, Math.min(selectedPosition, count - 1));
+
+        if (hadFocus)
+            focusLater(Math.min(pos, count - 1));
+        return removed;
+    }
+
     public void addAdapterItemListener(OnAdapterItemListener listener){
         // Null and repeated listeners are ignored, so each listener is called once per event.
         if (null != listener && null != listeners && !listeners.contains(listener))
@@ -182,6 +264,50 @@
     public SimpleApp getApp(int pos){
         // Returns null for any position outside 0..size-1, including when no list is set.
         return pos >= 0 && pos < getItemCount() ? apps.get(pos) : null;
+    }
+
+    /**
+     * Replaces the app at pos and rebinds only that row, for example after its status changed.
+     * The same holder is rebound, so a focused row keeps focus; the selection does not change.
+     * Returns false, changing nothing, for a null app or a position out of range.
+     * @param pos 位置
+     * @param app 新的应用数据
+     * @return boolean
+     */
+    public boolean updateApp(int pos, SimpleApp app){
+        if (null == app || pos < 0 || pos >= getItemCount())
+            return false;
+
+        apps.set(pos, app);
+        notifyItemChanged(pos, PAYLOAD_APP);
+        return true;
+    }
+
+    /**
+     * Moves the app at from to position to, shifting the rows in between, without rebinding them.
+     * The selection keeps pointing at the same app. Returns false, changing nothing, when either
+     * position is out of range.
+     * @param from 原位置
+     * @param to 目标位置
+     * @return boolean
+     */
+    public boolean moveApp(int from, int to){
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            return false;
+        if (from == to)
+            return true;
+
+        apps.add(to, apps.remove(from));
+        notifyItemMoved(from, to);
+
+        if (from == selectedPosition)
+            selectedPosition = to;
+        else if (from < selectedPosition && to >= selectedPosition)
+            selectedPosition--;
+        else if (from > selectedPosition && to <= selectedPosition)
+            selectedPosition++;
+        return true;
     }
 
     @Override
@@ -242,10 +368,14 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Reacts only to the key-down of D-pad left, and only when a listener exists; the
-            // position comes from the row's tag set in onBindViewHolder.
+            // position is the row's current one, asked from the RecyclerView, so rows shifted by
+            // inserts, removals or moves report where they are now. A row without a position,
+            // such as one being removed, reports nothing.
             if(keyCodeMap.containsKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN
                     && !adapter.listeners.isEmpty()) {
-                adapter.listeners.get(0).onItemKeyCode(v, keyCode, event, (Integer) v.getTag());
+                int pos = adapter.recyclerView.getChildAdapterPosition(v);
+                if (RecyclerView.NO_POSITION != pos)
+                    adapter.listeners.get(0).onItemKeyCode(v, keyCode, event, pos);
             }
             // Returning false leaves the key to the view's default handling, such as focus
             // movement, after the listener has been told.
